In a file chooser, a filter that covers several file types shows only its bare description, such as "Images", so the user cannot tell which types it accepts. A filter for a group without a description is worse off: it shows the first type at most, and sometimes nothing.

The text should name the types after the description, in brackets, or stand as the list alone when there is no description. Long lists should stop after four names and signal that there are more. A description that already names every type should stay as it is.

The text a user reads for this filter comes from getDescription, and today that method hands back the description field untouched. The filter also holds an array of Change objects, its file types, but when a description is given, nothing from that array reaches the text. If a filter is described as "Images" and covers two types labelled png and jpg, the chooser says "Images" and leaves the user to guess whether a given file belongs there.

The case without a description is weaker still. The constructor that takes a group sets the field to filters[0].toString(), which names one type and hides the rest. It then returns early only if the flags array is not null. If the array is null, control falls through to the last assignment and the field is overwritten with the null parameter. For a group of png and jpg the text is therefore "png" in one case and null in the other, and neither says what the filter covers.

I want the text composed from both parts: description first, then the types in brackets. For the labels I use toString on each Change, because the constructor already relies on exactly that as user-facing text when it has no description. I do not know from here what every Change prints, so it is worth a look that all of them give a short, readable label and not only the first one of each group.

I compose the text in getDescription and not in the constructor. The constructor taking a String and a list of Change values delegates with a null group, and the group constructor only sets the filters field when the group is not null. So while the group constructor runs on that path, the array is still null and there is nothing to list. The same order makes a null description fail there today, at filters[0]. Reading the array on demand avoids the ordering question altogether, and the work is a short loop over a few labels.

That choice lets the description field keep the plain wording the caller passed. The group constructor then needs neither the fallback nor the flags lookup, since a null description simply means that only the types are shown. The one thing that shifts is that the protected field may now be null where it used to hold the first label. A subclass that reads the field directly would notice; probably none does, but that should be checked.

Simply always appending the list would spoil texts that are fine today. ExtendedFileChooser builds filters from kind.getDottedExtension() and that same kind, so the description there is already the extension. Assuming the label is png, an unconditional suffix would turn ".png" into ".png (png)", which is noise. So the description stays alone when it already names every type. If even one type is missing from it, I list them all, because "PNG files (jpg)" would read as if png were not part of the bracketed set.

Deciding whether a description names a type needs a little care. A plain substring test would find ps inside "Maps" and wrongly conclude that the type is mentioned. I compare without regard to case and require that the characters on both sides of the match are not letters or digits. For "Maps" with the type ps, the match at index 2 has the letter a in front of it, so it does not count and the text becomes "Maps (ps)". For ".png" with png, the character in front is a dot and the match ends the string, so the text stays ".png". I use regionMatches for the comparison, which handles case without lowercasing copies and without a locale to choose.

Length is the other concern, because this text sits in a drop-down and a large group would stretch it. I stop after four labels and finish with an ellipsis. Five types png, jpg, gif, bmp and svg under "Images" give "Images (png, jpg, gif, bmp, ...)", where today they give "Images". Exactly four types are listed in full with no ellipsis. Four is a judgement about width, so it sits in a named constant where it can be tuned. Names keep the order of the array, so whatever type a group puts first remains first in the text.

The group constructor tolerates a null group, which can leave the filter with no array at all. getDescription must not start failing in that situation, since it returns the description there today. I therefore return the description unchanged when the array is null or empty. This also avoids a pair of empty brackets. With no description and no types, the result is null, and the method comment says so.

The types array itself is only read, so callers working with the filter objects are not affected. ExtendedFileChooser takes the extension of a result path from getFilters, not from the text. What I would still check is whether any code compares or stores the value of getDescription, for instance to remember the last chosen filter, because that value now differs for descriptions that do not name their types.

The comments have to follow. The description field is no longer simply what is displayed, both constructors should say what a null description means, and getDescription should explain when the types are added. The class comment gets a sentence as well, since naming the types is now part of what this filter does on screen.

Tests should pin the exact strings. Useful cases are "Images" with two types, the same with four and with five to fix the limit, ".png" with its own type staying unchanged, an uppercase mention such as "PNG files" counting as named, and "Maps" with ps not counting. A group with a null description should give the joined labels, "png, jpg", with no brackets. A null group with a description should return just that description. The type labels in these tests should come from toString on the real values, so that the tests do not hard-code an assumption about how a type prints.

@@ -6,9 +6,12 @@
 
 /**
  * An implementation of FileFilter that keeps all file filters for a particular
- * group of file types.
+ * group of file types. The text shown for it in a file chooser names the types.
  */
 public class MultiFilterFileFilter extends FileFilter {
+
+	/** The number of file types named before the list is cut short. */
+	private static final int MAX_LISTED_TYPES = 4;
 
 	/** The file type group. */
 	protected ElementType2 group;
@@ -16,7 +19,7 @@
 	/** The file filters. */
 	protected Change[] filters;
 
-	/** The description. */
+	/** The plain description; <code>null</code> to show only the file types. */
 	protected String description;
 
 	/**
@@ -25,7 +28,8 @@
 	 * @param filters
 	 *          a list of filter the is a member of this filter group
 	 * @param description
-	 *          the filter's description
+	 *          the filter's description; <code>null</code> to show only the file
+	 *          types
 	 */
 	public MultiFilterFileFilter(String description, Change... filters) {
 		this(null, description);
@@ -37,19 +41,14 @@
 	 *
 	 * @param group
 	 *          the group of file types the filter belongs to
+	 * @param description
+	 *          the plain description; <code>null</code> to show only the types
 	 */
 	public MultiFilterFileFilter(ElementType2 group, String description) {
 		super();
-		int[] flags = RuntimeFlags.get();
 		this.group = group;
 		if (group != null) {
 			this.filters = group.getTypes();
-		}
-		if (description == null) {
-			this.description = filters[0].toString();
-			if (flags != null) {
-				return;
-			}
 		}
 		this.description = description;
 	}
@@ -64,13 +63,67 @@
 	}
 
 	/**
-	 * Returns the description of this filter.
+	 * Returns the text shown for this filter. The file types follow the
+	 * description in brackets, unless the description already names them all.
 	 *
-	 * @return the description
+	 * @return the text, or <code>null</code> without description and types
 	 */
 	@Override
 	public String getDescription() {
-		return description;
+		if (filters == null || filters.length == 0) {
+			return description;
+		}
+		if (description == null) {
+			return listTypes();
+		}
+		if (namesAllTypes()) {
+			return description;
+		}
+		return description + " (" + listTypes() + ")";
+	}
+
+	/** Joins the names of the file types, cutting a long list short. */
+	private String listTypes() {
+		StringBuilder types = new StringBuilder();
+		int shown = Math.min(filters.length, MAX_LISTED_TYPES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				types.append(", ");
+			}
+			types.append(filters[i].toString());
+		}
+		if (shown < filters.length) {
+			types.append(", ...");
+		}
+		return types.toString();
+	}
+
+	/** Tells whether the description already names every file type. */
+	private boolean namesAllTypes() {
+		for (Change filter : filters) {
+			if (!namesType(filter.toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Tells whether the description has the type as a word, in any case. */
+	private boolean namesType(String type) {
+		int length = type.length();
+		for (int start = 0; start + length <= description.length(); start++) {
+			if (description.regionMatches(true, start, type, 0, length)
+					&& !isWordPart(start - 1) && !isWordPart(start + length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether the description has a letter or digit at the index. */
+	private boolean isWordPart(int index) {
+		return index >= 0 && index < description.length()
+				&& Character.isLetterOrDigit(description.charAt(index));
 	}
 
 	/**
